The eraser screen gives no diagnostic trail at all. When someone says "my strokes didn't erase anything" or "the eraser did nothing", there is nothing in the log to go on. It could be a missing bitmap, a touch that landed beside the picture, an image matrix that could not be inverted, a cancelled gesture that was never committed, or simply a stroke width that came out odd. Each gesture, the start and confirm steps, and these silent cases should leave readable log lines. Behaviour must stay exactly as it is today.

The activity takes `EditActivity.cachedBitmap` into the base class in `onCreate` and hangs all its real work on one touch listener. On DOWN the listener copies `mainBitmap`, makes a canvas over the copy and shows it. MOVE and UP draw segments from `last` to the mapped point, and UP hands the copy to `changeMainBitmap(erased, true)`. The confirm button writes `mainBitmap` back to the static field. Every path is silent. Several of them can produce a result the user reads as "nothing happened", and each of those needs its own log line.

The first silent path is the start. If `EditActivity.cachedBitmap` is null, the listener returns false on every touch, and nothing records why. I read the static field into a local first. Then I log either a warning or the bitmap's width, height and config, and pass the same local to `changeMainBitmap`. The value handed over is identical, so the call does not change. Inside the listener I also warn when the bitmap is missing, but only on ACTION_DOWN. Returning false from DOWN means the rest of that gesture is not delivered anyway, so one line per attempted gesture is enough and nothing floods.

The second is the matrix. `invert` returns a boolean that the code ignores today. When the image matrix is singular, for example with a zero scale before layout, `Matrix.invert` leaves the target untouched. So `inverse` stays the identity from `new Matrix()`, and view pixels are silently used as bitmap pixels. I keep that exact fallback. I only test the return value and log the matrix when it fails, so a report of "strokes land in the wrong place" can be matched to this cause.

The third is the gesture itself. On DOWN I log the mapped start point, the copy's size and the stroke width actually set in bitmap pixels. That width is the number most likely to surprise, because it scales with the inverse of the display scale. Take a bitmap of 2000x1500 shown at scale 0.5 with no translation and no padding. A touch at view (100, 50) maps to (200, 100), and `mapRadius(40)` gives 80. Today that gesture leaves no trace. With the new lines it logs "Gesture start at (200.0, 100.0) on 2000x1500, stroke width 80.0 bitmap px".

I also log when the start point lies outside the bitmap's bounds. The ImageView can be larger than the picture it shows, and a dot whose centre sits in the letterbox clears little or nothing. The check uses `>=` against width and height, because a coordinate equal to the width is already past the last pixel. I say in the comment that only the centre is tested. A dot near the edge may still clear pixels with its radius, so the message says where the gesture began and does not claim nothing was erased.

For the end of a gesture I count segments. MOVE and UP each draw exactly one line, so a counter reset on DOWN and raised in both branches gives the number of lines drawn. I report it on UP just before the commit, together with the end point. There is a further loss worth making visible. MotionEvent batches intermediate samples into its history, and this listener only reads `getX()`/`getY()`, so those samples are never drawn and fast strokes turn into straight chords. I do not change the drawing, since that would change results. I add up `event.getHistorySize()` on each MOVE and log the total on UP. A large number there explains a jagged stroke without anyone having to guess. Both counters are plain int fields next to `last`, because the listener lambda cannot keep mutable locals.

The fourth silent path is everything the switch does not name. ACTION_CANCEL, pointer down/up from a second finger, and any other masked action fall through today with no effect. Cancel matters most. The copy shown since DOWN stays on screen, but it was never passed to `changeMainBitmap`, so it is not in the undo history and not in `mainBitmap`. Pressing confirm then returns the older bitmap while the screen showed the erased one. I add a `default` branch that only logs the action through `MotionEvent.actionToString`, with a comment stating that nothing is drawn or committed. It still falls through to the update of `last` and the invalidate, as today. For a cancel the log reads "Unhandled touch action ACTION_CANCEL", where today there is nothing.

I do not add a null check before `canvas.drawLine` for a MOVE arriving without a DOWN. That would be a guard and would change what happens, and this work is about visibility. Making the cancel path commit or restore the bitmap is likewise a behaviour change for another time. The log line just makes that gap observable.

On confirm I log the size of the bitmap handed back, or warn that there is none, before the assignment to `EditActivity.cachedBitmap`. The edit screen reads the result from that static field rather than from the intent, so this line is the last point at which the eraser's output can be seen. I use `android.util.Log` with a `TAG` constant of the class name. That needs one new import, and Log is part of the platform the file already builds against. Start, end, commit and confirm are `Log.d`. The missing bitmap and the non-invertible matrix are `Log.w`, because they point at a real problem and not at normal use. Nothing is logged per MOVE, so a long stroke adds no log volume beyond the final summary.

Nothing a caller sees changes. The launch from the edit screen and `setResult(RESULT_OK)` are untouched, as are the bitmap handed to `changeMainBitmap` on start and on UP and the value written back on confirm. The listener's return values and the invalidate stay the same, and so does the way `last` is updated after every event, including unhandled ones.

A Robolectric test can cover this, since the activity is already built with `Robolectric.buildActivity(...).setup()`. It should dispatch DOWN, a MOVE and UP to the image view, then read `ShadowLog` for the tag. It should expect a start line with the stroke width and an end line reporting two segments, since one MOVE and the UP each draw one line. A second case dispatches DOWN followed by CANCEL and checks both the "ACTION_CANCEL" line and that the main bitmap is the one from before the gesture. That pins down that the logging stays purely observational.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.eltavik.xingxiang.photo.R;
@@ -29,6 +30,8 @@
     // 画笔宽度（屏幕像素）
     private static final float BRUSH_WIDTH = 40;
 
+    private static final String TAG = "EraserActivity";
+
     /**
      * The CLEAR transfer mode makes every pixel under a stroke fully transparent; round caps and
      * joins keep strokes smooth and turn a single tap into a dot.
@@ -40,6 +43,15 @@
      * Bitmap coordinates of the previous touch, so that each move draws a segment from there.
      */
     private final float[] last = new float[2];
+    /**
+     * Number of segments drawn in the current gesture, reported in the log when the finger lifts.
+     */
+    private int segments;
+    /**
+     * Batched touch samples of the current gesture that are not drawn, because only the latest
+     * point of each MOVE is used; reported in the log when the finger lifts.
+     */
+    private int skippedSamples;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -53,18 +65,34 @@
 
         mainImage = findViewById(ViewIds.iv_eraser);
         mRedoUndoController = new UndoRedoPanel(this, findViewById(android.R.id.content));
-        changeMainBitmap(EditActivity.cachedBitmap, false);
+        Bitmap cached = EditActivity.cachedBitmap;
+        if (cached == null) {
+            Log.w(TAG, "No cached bitmap to erase; touches will be ignored");
+        } else {
+            Log.d(TAG, "Erasing bitmap " + cached.getWidth() + "x" + cached.getHeight()
+                    + " config=" + cached.getConfig());
+        }
+        changeMainBitmap(cached, false);
 
         mainImage.setOnTouchListener((v, event) -> {
             // Without a bitmap the touch is not consumed.
             if (mainBitmap == null) {
+                // Only DOWN is reported: returning false there means the rest of the gesture
+                // is not delivered.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    Log.w(TAG, "Touch ignored: no bitmap loaded");
+                }
                 return false;
             }
             // 触摸点换算到图片坐标
             Matrix inverse = new Matrix();
             // The inverted image matrix maps view pixels to bitmap pixels; padding is taken off
             // first because the image matrix works inside the padded area.
-            mainImage.getImageMatrix().invert(inverse);
+            if (!mainImage.getImageMatrix().invert(inverse)) {
+                // A singular matrix leaves inverse as the identity, so view pixels are used as
+                // bitmap pixels.
+                Log.w(TAG, "Image matrix not invertible: " + mainImage.getImageMatrix());
+            }
             float[] point = {event.getX() - mainImage.getPaddingLeft(), event.getY() - mainImage.getPaddingTop()};
             inverse.mapPoints(point);
             switch (event.getActionMasked()) {
@@ -78,16 +106,39 @@
                     paint.setStrokeWidth(inverse.mapRadius(BRUSH_WIDTH));
                     mainImage.setImageBitmap(erased);
                     canvas.drawPoint(point[0], point[1], paint);
+                    segments = 0;
+                    skippedSamples = 0;
+                    Log.d(TAG, "Gesture start at (" + point[0] + ", " + point[1] + ") on "
+                            + erased.getWidth() + "x" + erased.getHeight()
+                            + ", stroke width " + paint.getStrokeWidth() + " bitmap px");
+                    if (point[0] < 0 || point[1] < 0
+                            || point[0] >= erased.getWidth() || point[1] >= erased.getHeight()) {
+                        // Only the centre is tested: the touch landed on the view beside the
+                        // picture, though the dot's radius may still reach into it.
+                        Log.d(TAG, "Gesture starts outside the bitmap");
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // MOVE and UP draw on the canvas made by the last DOWN.
                     canvas.drawLine(last[0], last[1], point[0], point[1], paint);
+                    segments++;
+                    skippedSamples += event.getHistorySize();
                     break;
                 case MotionEvent.ACTION_UP:
                     canvas.drawLine(last[0], last[1], point[0], point[1], paint);
+                    segments++;
+                    Log.d(TAG, "Gesture end at (" + point[0] + ", " + point[1] + ") after "
+                            + segments + " segments, " + skippedSamples
+                            + " batched samples not drawn; committing");
                     // Because only the finished copy is handed over, one undo step covers the
                     // whole gesture.
                     changeMainBitmap(erased, true);
+                    break;
+                default:
+                    // CANCEL and pointer actions draw nothing and commit nothing; after a CANCEL
+                    // the copy shown since DOWN stays on screen without entering the history.
+                    Log.d(TAG, "Unhandled touch action "
+                            + MotionEvent.actionToString(event.getActionMasked()));
                     break;
             }
             last[0] = point[0];
@@ -97,6 +148,11 @@
         });
         findViewById(ViewIds.tv_eraser_confirm).setOnClickListener(v -> {
             // The result goes back through this static field, not through the result intent.
+            if (mainBitmap == null) {
+                Log.w(TAG, "Confirm with no bitmap; returning none");
+            } else {
+                Log.d(TAG, "Confirm: returning " + mainBitmap.getWidth() + "x" + mainBitmap.getHeight());
+            }
             EditActivity.cachedBitmap = mainBitmap;
             setResult(RESULT_OK);
             finish();
